The rate-the-app dialog on the exit screen comes back whenever the screen is recreated, for example on rotation. This happens even after the user has already closed it with "later", "rate now", back or an outside tap. A dialog the user has dismissed should stay dismissed when the same screen is recreated. A dialog that was still open should reappear as it does today.

Today onCreate always ends up calling RateDailog, and RateDailog always finishes with dialog.show(). Nothing in onCreate looks at savedInstanceState. A configuration change destroys the activity, and onDestroy dismisses the dialog. The fresh onCreate then builds and shows a new dialog. Whatever the user did with the first one is lost. So someone who tapped "later" and then turned the phone is asked to rate the app a second time by the same screen. The same happens after "rate now" if the activity is recreated while the store is in front.

The state that has to survive is one boolean: was the dialog already closed? I save it in onSaveInstanceState as the negation of dialog.isShowing(). onSaveInstanceState runs before onDestroy dismisses the dialog, so isShowing still reflects the user's own action at that point. I restore the flag into a field in onCreate, just before RateDailog runs. RateDailog then still builds the dialog but skips show() when the flag is set.

I keep building the dialog instead of skipping RateDailog entirely. onDestroy calls dialog.dismiss() unconditionally and relies on the field being non-null. Dismissing a dialog that was never shown is harmless. I also leave the no-argument RateDailog as it is. Tests call exit.RateDailog() directly, and with the field at its default of false it still shows the dialog just as now. The existing comment about RateDailog's ordering in onCreate has to mention the restored flag too, since RateDailog now depends on it.

Here are two examples. First, a first launch with savedInstanceState null. The flag is false and the dialog shows, the same as today. Second, the user taps "later" and rotates. isShowing is false when state is saved, so "rate_dialog_closed" is stored as true. Today the new instance shows the dialog again. With the change it is built but not shown. If the user rotates while the dialog is still open, the saved value is false and the dialog reappears on the new instance, so that case is unchanged. Once the flag is true it persists: the dialog is never shown, so every later save writes true again. Closing by the back key or an outside tap also leaves isShowing false, so those count as closed, which is what we want. Pressing home while the dialog is open and coming back after process death restores false and shows it again. That is right, because the user never answered it.

A test should recreate the activity after dismissing the dialog and check that the new instance's dialog is not showing. A second test should recreate it while the dialog is open and check that it is showing. A third should confirm that calling RateDailog on a fresh instance still shows it.

@@ -71,6 +71,11 @@
      * Created by RateDailog during onCreate and dismissed in onDestroy.
      */
     Dialog dialog;
+    /**
+     * True when the rate dialog had already been closed before this activity was recreated, so
+     * RateDailog builds it without showing it again.
+     */
+    boolean rateDialogClosed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,9 +122,13 @@
         txtNo.setTypeface(face);
         txtYes.setTypeface(face);
         mContext = this;
-        // Must run after ads_const is read and face1 to face3 are created, because RateDailog uses
-        // both. Called earlier, it would get null typefaces and would see ads_const as its field
-        // default of 0.
+        // Restored before RateDailog runs so that a dialog the user already closed is not shown
+        // again after a configuration change recreates this screen.
+        rateDialogClosed = savedInstanceState != null
+                && savedInstanceState.getBoolean("rate_dialog_closed", false);
+        // Must run after ads_const is read, face1 to face3 are created and rateDialogClosed is
+        // restored, because RateDailog uses all of them. Called earlier, it would get null
+        // typefaces and would see ads_const and rateDialogClosed at their field defaults.
         RateDailog();
 
         toolbar = findViewById(R.id.anim_toolbar);
@@ -195,7 +204,19 @@
             }
         });
 
-        dialog.show();
+        // A dialog closed before a recreation is still built, so onDestroy can dismiss it, but it
+        // is not shown again.
+        if (!rateDialogClosed) {
+            dialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy dismisses the dialog, so isShowing still tells whether the user
+        // has closed it.
+        outState.putBoolean("rate_dialog_closed", !dialog.isShowing());
     }
 
     private void setContentView() {
